Confirming a store for pickup can fail without the user learning anything. If the variant id was not numeric, or no store is selected, the confirmation silently does nothing. If the add succeeds but the response has no cart or no cart id, loading ends and neither an error nor a confirmation appears. A returned cart with an id but no products is worse, because tracking assumes a first product and throws before the cart id goes out. Each failed confirmation should surface as a distinguishable error, and a valid cart id should always reach the screen.

Confirming a store is the step that makes the reservation, and it is the step where this view model says least when something is wrong. The screen sends OnStoreSelectionConfirm from a click, so a user is waiting for a reaction. Today there are three ways to get no reaction at all, and a fourth way that ends in an exception after the add has already succeeded.

The first two silent cases come from the chained safe calls at the top of the confirm branch. `selectedVariantId?.let` skips its whole block when the id is null, and the nested `firstOrNull { it.selected }?.code?.let` does the same when no store is selected. Neither has an alternative path, so the coroutine simply finishes. The comment above the branch even documents this as doing nothing, which describes the behaviour but does not help the person who tapped the button.

The third silent case sits in the success branch. Loading is set to false first, and then `response.data?.let` and `if (cartKey != null)` decide whether anything else happens. If either the cart or its id is null, the spinner disappears and the screen returns to the store list. The user cannot tell this from a tap that was never registered, and may well confirm again, which could add the variant a second time.

The fourth case is the opposite of silent. The comment inside the `cartKey` check says that both tracking calls read the first cart product and that products must be non-empty there. Nothing enforces that. With an empty list, reading the first element throws, and `messageChannel.trySend(cartKey)` comes after the tracking, so a reservation with a perfectly good cart id is never announced. The exception also escapes the collector inside `viewModelScope.launch`, which on Android normally takes the app down.

A concrete input shows the difference for the guards. Suppose the requested variant id is "SKU-7". It is not numeric, so `selectedVariantId` is null. Under the present lines, a confirm with a selected store evaluates the first `let` on null and ends. Under the new lines, `variantId == null` matches first and `UnknownVariant` goes to the error channel. If the id is 42 but every store is unselected, the present lines again do nothing, while the new ones report `NoStoreSelected`.

Now take variant 42, a selected store, and a success whose cart has the id "c-9" and no products. Today loading ends, the first-product read throws, and "c-9" is lost. With the new condition, `shoppingCart.products.isNotEmpty()` is false, both tracking calls are skipped, and "c-9" is still sent. If the same response carries a null cart id instead, today nothing follows the loading update, whereas the new code reports `MissingCart` with a message that names variant 42.

I skip both tracking calls for an empty cart instead of sending partial events. An add-to-cart event without items says nothing useful, and the cart-change call needs an actual product as its item. Analytics should not decide whether the user hears about a reservation, so the send of the cart id moves out of the products condition but stays after the tracking. For a cart that has products, the order remains tracking first and cart id last.

For the guards I prefer a `when` over adding elvis branches to the two nested `let` calls. An elvis after `let` also fires when the block itself returns null, which is a trap for whoever later changes the last expression in the block. Reading `variantId` and `storeCode` into local values makes the conditions explicit and lets the compiler treat both as non-null in the `else` branch. I keep the reads inside the launched coroutine, so they happen at the same moment relative to other launched work as they do now.

The order of the two checks matters when both conditions fail. I check the variant first, because selecting a store cannot repair a bad variant id. Telling the user to pick a store, only to reject the next tap for another reason, would be a poor sequence. A confirm sent before any request also has a null variant id, so it falls under the same failure.

The failures need to be distinguishable, so I use a small sealed type with one subclass per cause instead of a bare `IllegalStateException`. A collector that only expects a throwable keeps working, because the subclasses are ordinary exceptions. One that wants a specific text can match on the type and does not have to compare message strings. I make them classes and not objects, since a throwable carries its own stack trace and a shared instance would hold the trace of wherever it was first created.

These failures go straight to `errorChannel` through a small helper, and not through the path that handles `Result.Error`. That path takes a `Result.Error` and probably exists to translate backend failures, whereas these conditions are detected locally and already have a precise type. The messages in the new type are English diagnostics, so it still has to be checked how the screen turns an unfamiliar throwable into visible text. If it prints messages directly, it should map these types to translated strings in a follow-up.

The helper deliberately leaves `loading` alone. A confirm can arrive while a store request is still running, and clearing the flag for a rejected tap would hide a loading state that is still accurate. In the success branch no extra work is needed, because loading is already set to false before the payload is examined. So a missing cart still ends loading exactly as before, and the report follows it.

The behaviour a caller will notice is limited to these cases. `errors` can now emit after a confirm that used to be ignored, and after a success without a usable cart. `messages` can now emit for a cart that lists no products. The constructor and the actions keep their shape, so the Java builder that constructs this view model directly is unaffected. The comments on `selectedVariantId` and on the confirm branch would become false, so both have to say that a failure is reported.

Tests should pin each cause separately. A confirm with "SKU-7" should emit `UnknownVariant` and never run the add use case, and a confirm for 42 without a selection should emit `NoStoreSelected`. A confirm during a pending store request should leave `loading` true. A success with a null cart and a success with a null cart id should both emit `MissingCart` with loading false and no message. A cart with "c-9" and an empty product list should emit "c-9" with no tracking, and a cart with one product should still track before the id goes out.

@@ -66,8 +66,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the variant id from the latest store request. It stays null if that id was not
-     * numeric, and then confirmation does nothing.
+     * Holds the variant id from the latest store request. It is null before the first request and
+     * when the requested id was not numeric. Confirmation then reports
+     * [StoreReservationException.UnknownVariant].
      */
     private var selectedVariantId: Long? = null
 
@@ -105,6 +106,17 @@
                     errorChannel.trySend(it.throwableValue)
                 }
         }
+    }
+
+    /**
+     * Publishes a failure that this view model detected itself, so there is no Result.Error to
+     * pass through the error use case.
+     *
+     * Loading is left as it is. A confirmation can be rejected while a store request is still
+     * running, and that request clears the flag on its own.
+     */
+    private fun reportFailure(failure: StoreReservationException) {
+        errorChannel.trySend(failure)
     }
 
     /**
@@ -188,12 +200,18 @@
                 }
             }
 
-            // Does nothing unless a variant id was stored and a store is selected. It uses the
+            // Reports a failure if no variant id is stored or no store is selected. It uses the
             // first selected store, so with duplicate codes only that first one is sent.
             StoreSelectionAction.OnStoreSelectionConfirm -> {
                 viewModelScope.launch {
-                    selectedVariantId?.let { variantId ->
-                        stateFlow.value.stores.firstOrNull { it.selected }?.code?.let { storeCode ->
+                    val variantId = selectedVariantId
+                    val storeCode = stateFlow.value.stores.firstOrNull { it.selected }?.code
+                    when {
+                        // The variant is checked first, because selecting a store cannot repair a
+                        // missing variant id.
+                        variantId == null -> reportFailure(StoreReservationException.UnknownVariant())
+                        storeCode == null -> reportFailure(StoreReservationException.NoStoreSelected())
+                        else -> {
                             addVelraLixProduct
                                 .execute(VelraLixProductParams(variantId, storeCode)).collect { response ->
                                     when (response) {
@@ -204,14 +222,17 @@
                                         is Result.Success -> {
                                             // Loading is cleared before the payload is checked. A
                                             // null cart or a null cart id still ends loading, but
-                                            // nothing is tracked and no message is sent.
+                                            // nothing is tracked and a failure is reported in place
+                                            // of the cart id.
                                             stateFlow.update { it.copy(loading = false) }
-                                            response.data?.let { shoppingCart ->
-                                                val cartKey = shoppingCart.cartId
-
-                                                if (cartKey != null) {
-                                                    // This and the update below both read the first cart
-                                                    // product, so products must be non-empty here.
+                                            val shoppingCart = response.data
+                                            val cartKey = shoppingCart?.cartId
+                                            if (shoppingCart == null || cartKey == null) {
+                                                reportFailure(StoreReservationException.MissingCart(variantId))
+                                            } else {
+                                                // Both tracking calls read the first cart product, so a
+                                                // cart without products is not tracked.
+                                                if (shoppingCart.products.isNotEmpty()) {
                                                     analytics.checkoutTracking.trackAddToCart(
                                                         AddToCartData(
                                                             totalPrice = shoppingCart.priceSummary?.priceProductsSummary ?: 0.0,
@@ -235,10 +256,11 @@
                                                         quantity = 1,
                                                         totalPrice = shoppingCart.priceSummary?.priceItemSummary ?: 0.0
                                                     )
-                                                    // The cart id is sent last, after both tracking
-                                                    // calls.
-                                                    messageChannel.trySend(cartKey)
                                                 }
+                                                // The cart id is sent last, after any tracking. It does
+                                                // not depend on the products, so the reservation is
+                                                // still confirmed when the cart lists none.
+                                                messageChannel.trySend(cartKey)
                                             }
                                         }
                                     }
@@ -274,6 +296,32 @@
     }
 
     /**
+     * Reasons why a confirmation could not be completed although no use case returned an error.
+     * They are sent through errors. The messages are meant for diagnostics; a collector that needs
+     * its own text should match on the type.
+     */
+    sealed class StoreReservationException(message: String) : Exception(message) {
+
+        /**
+         * No store request has run yet, or the requested variant id was not numeric.
+         */
+        class UnknownVariant :
+            StoreReservationException("No numeric variant id is known for the reservation")
+
+        /**
+         * The confirmation arrived while no store in the list was selected.
+         */
+        class NoStoreSelected :
+            StoreReservationException("No store is selected for the reservation")
+
+        /**
+         * The add call succeeded, but its response had no cart or a cart without an id.
+         */
+        class MissingCart(variantId: Long) :
+            StoreReservationException("Adding variant $variantId succeeded without returning a cart id")
+    }
+
+    /**
      * The screen reads this as a single snapshot. The stores list is immutable, so any change
      * replaces the whole list through copy.
      */
